On the activation receipt screen, a card controls load outlives the moment it was requested for. If the state is reset or another card is loaded while a load is running, its late outcome still lands in the UI state, and repeated requests run loads side by side. Only one load should run at a time. A reset should abandon it, and so should a card with a different number, which should also start from cleared state, action button included. An abandoned load must change nothing and must not be reported as an error. Loading the same card again should keep a running load.

At present fetchCardControls sets isLoading to true and launches a coroutine in viewModelScope, but it ignores the Job that launch returns. From then on nothing in the view model can tell whether a load is running, and nothing can stop one short of the whole scope ending. The coroutine writes its outcome into uiState whenever getCard completes, whatever has happened to the screen in the meantime.

That matters because two other functions change what the outcome means. resetUiState sets data and error to null, yet a load in flight can fill those fields again a moment later. onCardLoaded overwrites currentCard and invalidates the cards cache, but it neither stops the running load nor clears the existing state. The activity wires its action button to fetchCardControls and its retry callback to resetUiState, so these calls come from user actions and can arrive while getCard is pending.

Take card A with a load pending when onCardLoaded receives card B. Under the present lines, currentCard becomes B, then the call for A returns, and if A passes the check the state ends with data = A while B is on screen. With the new lines, the differing numbers make onCardLoaded call resetUiState first, which cancels A's load and clears the state. When A's call comes back, ensureActive throws before the outcome is evaluated, so data stays null until B has a load of its own.

The second example is two quick calls to fetchCardControls for card A. Today both pass straight through to launch, so getCard runs twice, and whichever call finishes last decides the final state. One success and one failure can even leave data and error set together. In the new version the second call finds controlsJob active and returns. isLoading is already true at that point, so the screen loses nothing, and one outcome answers both calls.

I considered cancelling the running load and starting a new one on every request. That would throw away work for the same card and let an impatient user postpone the result with each tap. A request counter compared at the end of the coroutine would also block stale writes, but it would let abandoned loads run to completion and would need its own bookkeeping. Keeping the Job gives me both the check for a running load and the means to stop it.

Cancellation needs care because the try block catches Exception, and CancellationException is one. If I only called cancel, an abandoned load would be logged and turned into the error state, which is worse than the stale result. Rethrowing every CancellationException would be too broad: if the service ever applied withTimeout, its TimeoutCancellationException would slip past the handler and leave isLoading true. Calling ensureActive at the top of the catch block separates the two cases. It throws when this coroutine has been cancelled, and otherwise the exception is logged and stored as it is now.

There is also a check right after getCard. The call may return normally even though the load has been cancelled, for instance if the service does not cooperate with cancellation. The exception thrown there reaches the same catch block, where the second ensureActive throws again and lets the coroutine end quietly. Both checks stand before any write to uiState, so a cancelled load cannot touch it.

In onCardLoaded I compare card numbers, because the number is what getCard is called with. The activity probably calls this function again with the same card after being recreated, and a load in progress should survive that. The isInitialized test covers the first call, when there is no earlier card to compare with. Running the full reset for a different card also clears showActionButton, so a button enabled for A no longer remains for a B without control groups. The comment on that condition has to say so, and the header and the documentation of resetUiState should mention abandoned loads.

Tests should hold getCard open with a controllable fake. They should pin down that a reset during the load leaves the state cleared after the call returns or fails, that two requests produce one getCard call, and that a different number discards the load while an equal number keeps it. Another case should request a load straight after a reset and check that only the new outcome appears. An ordinary exception from the service must still end in the error state, and so must a timeout raised inside the service while the load is active.

@@ -3,6 +3,9 @@
  * onCardLoaded must run first: it stores the card that fetchCardControls reads and may turn on the
  * action button. fetchCardControls then loads the card again and ends with data, navBackToCard or
  * error set, and resetUiState clears all of them.
+ *
+ * Only one load runs at a time, and it belongs to the card it was started for. resetUiState and a
+ * change of card abandon a running load, which then leaves the state alone.
  */
 package cards.activation.receipt
 
@@ -11,6 +14,8 @@
 import base.BaseViewModel
 import com.valnonix.mobilebankingkit.model.cards.Card
 import com.valnonix.mobilebankingkit.service.ServiceLocator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,12 +33,26 @@
     private lateinit var currentCard: Card
     private val featureFlags = FeatureToggles.getInstance()
 
+    /**
+     * The load that fetchCardControls started last, or null before the first one. It may already be
+     * finished or cancelled, so isActive has to be checked.
+     */
+    private var controlsJob: Job? = null
+
+    /**
+     * Loads the current card again and publishes the outcome. A call made while a load is still
+     * running is ignored.
+     */
     fun fetchCardControls() {
+        // A running load is always for the current card, so its outcome answers this call as well.
+        if (controlsJob?.isActive == true) return
         // isLoading is set before the coroutine starts, so the screen shows the indicator at once.
         uiState.value = uiState.value.copy(isLoading = true)
-        viewModelScope.launch() {
+        controlsJob = viewModelScope.launch() {
             try {
                 val card = ServiceLocator.getCryptoService().getCard(currentCard.number)
+                // The call may return normally even though the load was abandoned in the meantime.
+                ensureActive()
                 // Any one of three conditions sends the user back to the card: the toggle is off,
                 // the service returns null, or the card has no control groups.
                 if (!featureFlags.isCardControlsEnabled() || card == null || card.controlGroups.isEmpty()) {
@@ -42,17 +61,27 @@
                     uiState.value = uiState.value.copy(isLoading = false, data = card)
                 }
             } catch (e: Exception) {
+                // An abandoned load ends here without an error. A cancellation that comes from the
+                // service itself, such as a timeout, leaves this job active and is a real failure.
+                ensureActive()
                 Logger.log(e)
                 uiState.value = uiState.value.copy(isLoading = false, error = e)
             }
         }
     }
 
+    /**
+     * Stores the card for fetchCardControls. A card with another number starts from cleared state,
+     * while the same card passed again keeps the state and any running load.
+     */
     fun onCardLoaded(card: Card) {
+        if (::currentCard.isInitialized && currentCard.number != card.number) {
+            resetUiState()
+        }
         currentCard = card
         ServiceLocator.getCryptoService().invalidateCardsCache()
         // Both the button toggle and a non-empty controlGroups are needed; otherwise
-        // showActionButton keeps its previous value.
+        // showActionButton keeps its previous value, which is false after a change of card.
         if (featureFlags.isCardControlsButtonEnabled() && card.controlGroups.isNotEmpty()) {
             uiState.value = uiState.value.copy(showActionButton = true)
         }
@@ -61,9 +90,11 @@
     fun observeUiState() = uiState.asStateFlow()
 
     /**
-     * Clears the one-shot flags once the screen has acted on them, error included.
+     * Clears the one-shot flags once the screen has acted on them, error included. A load that is
+     * still running is abandoned, so that its outcome cannot set them again.
      */
     fun resetUiState() {
+        controlsJob?.cancel()
         uiState.value = uiState.value.copy(
             isLoading = false,
             error = null,
